The lifecycle tests check a single fresh enable, a disable and a failed enable. They stop there. Nothing checks that a plugin left disabled by a bad database type comes back once the config is valid again. Nothing checks that enabling several times over the same data folder keeps one applied migration and the same services in the same order. The registry test checks only one registered type. It does not check that every reported type is present, or that find and require hand out the same instance. Those are the situations a server admin hits on reloads and config fixes, so they should be covered.

Today the class has four tests. The first attaches a log handler, calls restart(null) and checks the files on disk, the ordered service names, the applied migrations and the metadata count. The second shuts the server down and expects XzCore.getApi to throw. The third restarts with a database type of NOSUCH and expects the plugin to stay disabled. The fourth asks the registry about XzTimeService and about Runnable, and checks the count of thirteen.

The gaps follow from those four. The failed-enable test proves the plugin gives up cleanly, but not that it can recover. A plugin that leaves a half-initialised database handle behind, or keeps a stale "failed" flag, would pass that test. It would still refuse to come back after the admin corrects the config. Restarting with the existing config is also exercised exactly once, in the first test. That one restart happens over a data folder that already holds the database from the initial enable, so it does show one migration survives one re-enable. It does not show the registry and migration table stay stable across repeated enables, which is what happens on every reload. The registry test samples one known type and one unknown type. It never checks that has answers true for every type in registeredTypes(), or that require and find agree.

I want three new kinds of check, and all of them stay inside what this class already covers. The first is a recovery test. It restarts with NOSUCH, confirms the plugin is not ready, then restarts with "database:\n  type: SQLITE\n". After that it expects the plugin enabled and ready, XzCore.getApi to return a ready API, thirteen registered types, and exactly the bootstrap migration. SQLITE is the backend name the first test already expects in the log, so it is probably the accepted value for the type key. restart(String) probably writes the given text as config.yml and lets the plugin fill in the other defaults, as it evidently does for the NOSUCH case. The plugin field is read after each restart in the existing failed-enable test, so it probably points at the fresh instance after a restart. I rely on that the same way.

The second is a repeated-enable test. It records the registered type names from the initial enable, calls restart(null) twice, and compares the names as a list with the recorded ones. A reload that registers services twice, or in another order, fails the comparison. The test also expects the migration ids to still be exactly List.of("001_core_bootstrap"). Suppose bootstrap were applied again on every enable without a guard. After the initial enable and two more, the current inline query shape would return three rows, or the insert would fail outright. With the check it must still be one id.

The third extends the registry test. It iterates registeredTypes(), asserts has(type) for each, and asserts that require(type) is the very instance that find(type).orElseThrow() returns. It also collects each type's simple name. That list is compared with registeredTypeNames() by size and by containsAll. The first test shows names such as "XzTimeService", which is exactly XzTimeService.class.getSimpleName(), so the names are probably simple names. I compare as a set here rather than as a list on purpose. registeredTypes() may well be a set whose iteration order is not registration order, and order is already pinned by the first test through registeredTypeNames(). Iterating with Class<?> works with generic has, find and require signatures through wildcard capture.

The migration query is written inline in the first test. I need it twice more, so I move it into a private migrationIds() helper that runs the same SELECT and joins. The first test then calls the helper. Its assertion value stays List.of("001_core_bootstrap"), so the check is neither dropped nor loosened. The comment above it about a fresh database and the -1 count still describes the next lines correctly, because the metadata query stays inline. The helper declares no checked exception. The lambda already compiles inline without a try, so the query's row callback must be allowed to throw SQLException, and join only throws unchecked exceptions.

I considered a disable-then-re-enable test instead of the failed-then-fixed one. server.shutdown() in the disable test probably tears down the whole mock server, and I do not know that restart can follow it. The failed-enable path, by contrast, is already shown to work with restart. That makes recovery from a bad config both the safer test to write and the more realistic one for an admin. I also keep assertSame away from api() versus XzCore.getApi(), since api() may return its own wrapper. The recovery test only asks that getApi returns something ready.

Edge cases. The recovery test runs over a data folder whose database already exists from the initial enable, so one migration is the right expectation and not zero. In the registry loop, a type that find reports but require rejects would throw from require before assertSame compares anything. The has message carries the type name, so a failure points at the offending service.

To keep the file honest, I extend the header comment to mention recovery, repeated enables and the per-type registry checks. I update the one-line class javadoc the same way, and add assertSame to the static imports. No existing assertion changes its expected value.

What the new tests pin down, as values: after restart with NOSUCH, isReady() is false; after restart with SQLITE, isEnabled() and isReady() are true, registeredTypes().size() is 13 and migrationIds() is ["001_core_bootstrap"]. After two more restart(null) calls, registeredTypeNames() equals the thirteen names recorded before, in the same order, and migrationIds() is still ["001_core_bootstrap"].

@@ -2,12 +2,16 @@
  * Covers the plugin lifecycle and its service registry: what enable writes and logs, that a
  * disable or a failed enable leaves XzCore.getApi throwing IllegalStateException, and how the
  * registry answers for registered and unknown types. The first test attaches its log capture
- * before calling restart, because the startup messages are only logged while enabling.
+ * before calling restart, because the startup messages are only logged while enabling. Further
+ * tests check that a valid config brings a failed plugin back, that repeated enables keep one
+ * migration and the same services in order, and that every registered type is found and required
+ * as the same instance.
  */
 package com.torreria.xzcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 and 20: enable, disable, a failed enable, and the service registry. */
+/** Jobs 1 and 20: enable, disable, a failed enable and its recovery, repeated enables, and the service registry. */
 class LifecycleTest extends EnabledPluginTest {
 
     @Test
@@ -41,14 +45,7 @@
         assertEquals(names, new ArrayList<>(api().services().registeredTypeNames()));
         // A fresh database holds exactly one applied migration id and an empty metadata table; the
         // -1 in the next query stands for a count that returned no row.
-        assertEquals(List.of("001_core_bootstrap"), api().database().query(
-                "SELECT migration_id FROM xzcore_schema_migrations", rows -> {
-                    List<String> ids = new ArrayList<>();
-                    while (rows.next()) {
-                        ids.add(rows.getString(1));
-                    }
-                    return ids;
-                }).join());
+        assertEquals(List.of("001_core_bootstrap"), migrationIds());
         assertEquals(0, api().database().query("SELECT COUNT(*) FROM xzcore_metadata", rows -> rows.next() ? rows.getInt(1) : -1).join());
         // containsAll ignores order and extra log lines; the whole log is passed as the failure
         // message.
@@ -78,6 +75,30 @@
     }
 
     @Test
+    void validConfigAfterAFailedEnableBringsThePluginBack() throws Exception {
+        restart("database:\n  type: NOSUCH\n");
+        assertFalse(plugin.isReady());
+        // Correcting the database type and enabling again must publish a working API, not leave
+        // anything behind from the failed attempt.
+        restart("database:\n  type: SQLITE\n");
+        assertTrue(plugin.isEnabled());
+        assertTrue(plugin.isReady());
+        assertTrue(XzCore.getApi().isReady());
+        assertEquals(13, api().services().registeredTypes().size());
+        assertEquals(List.of("001_core_bootstrap"), migrationIds());
+    }
+
+    @Test
+    void repeatedEnablesKeepOneMigrationAndTheSameServicesInOrder() throws Exception {
+        List<String> before = new ArrayList<>(api().services().registeredTypeNames());
+        // Two more enables over the same data folder, as successive reloads would do.
+        restart(null);
+        restart(null);
+        assertEquals(before, new ArrayList<>(api().services().registeredTypeNames()));
+        assertEquals(List.of("001_core_bootstrap"), migrationIds());
+    }
+
+    @Test
     void registryFindsRequiresAndReportsServices() {
         XzServiceRegistry services = api().services();
         assertTrue(services.find(XzTimeService.class).isPresent());
@@ -88,7 +109,28 @@
         assertFalse(services.has(Runnable.class));
         assertThrows(IllegalStateException.class, () -> services.require(Runnable.class));
         assertEquals(13, services.registeredTypes().size());
+        // Every registered type is reported by has, and require hands out the instance find holds;
+        // the type names are the simple names of those types, compared here without order.
+        List<String> simpleNames = new ArrayList<>();
+        for (Class<?> type : services.registeredTypes()) {
+            assertTrue(services.has(type), type.getName());
+            assertSame(services.find(type).orElseThrow(), services.require(type));
+            simpleNames.add(type.getSimpleName());
+        }
+        assertEquals(services.registeredTypeNames().size(), simpleNames.size());
+        assertTrue(simpleNames.containsAll(services.registeredTypeNames()), simpleNames.toString());
         assertTrue(api().isReady());
         assertEquals("0.2.0", api().getVersion());
     }
+
+    /** The applied migration ids, in the order the table returns them. */
+    private List<String> migrationIds() {
+        return api().database().query("SELECT migration_id FROM xzcore_schema_migrations", rows -> {
+            List<String> ids = new ArrayList<>();
+            while (rows.next()) {
+                ids.add(rows.getString(1));
+            }
+            return ids;
+        }).join();
+    }
 }
